In DataProvider, the methods that read a list from the database and broadcast it to the screens each repeat the same steps: hop onto the database thread, build the list, hand it over for publishing. The check for which playlists are switched to offline is also written out twice, once for the offline playlist list and once when offline tracks are deleted. Tidy this up so that the threading and the offline-playlist rule each live in one place and each method says only which list it publishes. Broadcasts, their contents and order, and all public methods must stay as they are.

The lists the screens get from the database all travel the same route. A public method calls dbExecutor.execute, the body builds a ListData, and the body ends by calling publishList, which posts to mainHandler and broadcasts no.rensavo.DATA_ARRIVED with the type, the data and "db" as the source. The second half of that route already has a single home; the first half does not. Six methods open it by hand: the two that publish "offlineTracks", and the ones for "onlineTracks", "offlineAlbums", "offlinePlaylists" and "trackQueue".

The awkward part is that publishList only does half of what its name promises. Its ListData argument is evaluated before the call, so the caller has to remember to be on the database thread already. A new list method that calls publishList directly, without the execute wrapper, compiles without complaint and reads the database on whatever thread the screen calls from. Nothing in the signature warns about that.

So I want publishList to take something that builds the list instead of the finished list. It runs that builder on dbExecutor, then posts the same broadcast through mainHandler. A caller then cannot get the threads wrong by omission, because the list does not exist until publishList is on the right thread. The three simple methods shrink to one statement each, naming the type and the list.

For the builder type I considered java.util.function.Supplier, which has exactly the right shape. On Android that interface needs either a recent enough API level or library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, ListReader with one read method, costs four lines with its comment, works with the lambdas already used here and has no such condition. Callable is the other standard candidate, but its call method declares a checked exception, which would force a try block into publishList and raise the question of what to do with a failure.

Failures should behave as they do now. If a database read throws inside the present execute body, the exception leaves the task and nothing is posted. With the new publishList, reader.read() is called inside the execute body and before mainHandler.post, so a throwing reader ends in the same way: no broadcast, and the exception leaves the same executor task. I do not want to add a catch here, since that would be a change of behaviour dressed up as tidying.

Order is the other property to preserve. Each request still submits one task to dbExecutor, and each task still posts once to mainHandler after its list is ready. Two requests made one after the other are therefore submitted and posted just as before. Splitting the reading and the publishing into separate executor tasks would have allowed other work in between, so I keep both in one.

The album list deserves more than a change of wrapper. At present it makes two passes: the first collects the distinct album ids of the downloaded tracks into a LinkedHashSet, the second asks hasAlbumAutoload for each id and loads the AlbumInfo. The set only serves to visit each album once in order of first appearance. Set.add already reports whether the id is new, so one loop can do both jobs, and the whole thing can sit in a private downloadedAlbums that matches downloadedTracks, the helper that already exists for tracks.

Take downloaded tracks whose albumId values are a1, null, a2 and a1 again, with a1 switched to offline and a2 not. Today the first pass yields the ids a1 and a2, the second pass asks about both and publishes a list holding only a1. In the single loop, a1 is new and switched on, so it is added; null is skipped; a2 is new but not switched on; the second a1 fails the add test and is not asked about again. The published list holds a1 once, and hasAlbumAutoload is called twice in both versions.

The condition order in that loop matters. The null test has to come first, because a LinkedHashSet accepts null and a track without an album would otherwise reach the database lookup. The add comes before hasAlbumAutoload so that an album with many downloaded tracks costs one lookup rather than one per track. An album that is switched on but has no stored AlbumInfo is still left out, as the inner null test does now.

The playlist rule is the second real duplicate. requestDownloadedPlaylists walks getOwnAndFavouritePlaylists and keeps those for which hasPlaylistAutoload is true; the last loop of the offline track deletion walks the same source with the same test and then calls setPlaylistOffline with false. A private offlinePlaylists can answer that question for both. If the meaning of an offline playlist ever changes, the screen and the clean-up then cannot drift apart.

There is one subtle difference in the deletion. Now each playlist is tested and cleared in turn; afterwards all are tested first and then cleared. Suppose the source gives p1 switched on and p2 not: both versions clear p1 and leave p2 alone. If the source were to return p1 twice, the present loop probably finds it already off the second time, while the new one clears it twice. Setting the flag to false again should be harmless, though setPlaylistOffline is worth a glance to confirm that. The helper also runs directly on the calling thread there, exactly as the loop does, so the deletion stays synchronous.

The queue method keeps its first line untouched. It copies trackInfos into ids on the caller's thread before any background work, which protects the loop from a queue that the player changes meanwhile, and moving that copy into the reader would lose the protection. Only the wrapper changes: the body becomes the reader and returns the ListData rather than publishing it. Its comment says missing tracks may be fetched from the network, so the comment on ListReader speaks of building a list rather than strictly of reading a table.

Nothing outside should notice. The public methods keep their names and parameters, and publishList is private, so changing its parameter affects only this class. I keep ArrayList as the return type of both helpers, because the ListData constructors are given ArrayList values now and a wider List might not fit whichever constructor applies. No import has to change, as Set and LinkedHashSet are still needed.

A test should pin down what the screens receive: for every type, one DATA_ARRIVED broadcast with the right DataType, the list in "V2ApiResult" and "db" as the source. The album case above is worth covering with its repeated and missing ids, including the order when two albums are switched on. For the playlists, I would check that the offline list and the deletion agree on the same mix of switched on and switched off playlists, and that after the deletion none of those playlists is still marked.

@@ -273,13 +273,22 @@
 
     // ---- lists read from the database, broadcast with a ListData as "V2ApiResult"
 
-    private void publishList(String type, ListData data) {
-        mainHandler.post(() -> {
-            Intent intent = new Intent("no.rensavo.DATA_ARRIVED");
-            intent.putExtra("DataType", type);
-            intent.putExtra("V2ApiResult", data);
-            intent.putExtra("V2DataSourceType", "db");
-            LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+    /** Builds the list to publish; called on the database thread. */
+    private interface ListReader {
+        ListData read();
+    }
+
+    /** Runs the reader on the database thread, then broadcasts its list from the main thread. */
+    private void publishList(String type, ListReader reader) {
+        dbExecutor.execute(() -> {
+            ListData data = reader.read();
+            mainHandler.post(() -> {
+                Intent intent = new Intent("no.rensavo.DATA_ARRIVED");
+                intent.putExtra("DataType", type);
+                intent.putExtra("V2ApiResult", data);
+                intent.putExtra("V2DataSourceType", "db");
+                LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
+            });
         });
     }
 
@@ -300,20 +309,18 @@
 
     /** "offlineTracks": the downloaded tracks, then the recently played downloaded ones. */
     public void requestDownloadedTracks() {
-        dbExecutor.execute(() -> publishList("offlineTracks",
-                new ListData(downloadedTracks(), beatDB.getRecentlyPlayedTracks(false))));
+        publishList("offlineTracks",
+                () -> new ListData(downloadedTracks(), beatDB.getRecentlyPlayedTracks(false)));
     }
 
     /** "offlineTracks" holding only the recently played downloaded tracks. */
     public void requestDownloadedRecentTracks() {
-        dbExecutor.execute(() -> publishList("offlineTracks",
-                new ListData(beatDB.getRecentlyPlayedTracks(false))));
+        publishList("offlineTracks", () -> new ListData(beatDB.getRecentlyPlayedTracks(false)));
     }
 
     /** "onlineTracks": the recently played tracks. */
     public void requestOnlineRecentTracks() {
-        dbExecutor.execute(() -> publishList("onlineTracks",
-                new ListData(beatDB.getRecentlyPlayedTracks(true))));
+        publishList("onlineTracks", () -> new ListData(beatDB.getRecentlyPlayedTracks(true)));
     }
 
     /** Tells the screens that the recently played list changed. */
@@ -323,37 +330,39 @@
 
     /** "offlineAlbums": the albums switched to offline that have downloaded tracks. */
     public void requestDownloadedAlbums() {
-        dbExecutor.execute(() -> {
-            Set<String> albumIds = new LinkedHashSet<>();
-            for (Track track : downloadedTracks()) {
-                if (track.albumId != null) {
-                    albumIds.add(track.albumId);
+        publishList("offlineAlbums", () -> new ListData(downloadedAlbums()));
+    }
+
+    /** Albums switched to offline, in the order of their first downloaded track. */
+    private ArrayList<AlbumInfo> downloadedAlbums() {
+        ArrayList<AlbumInfo> albums = new ArrayList<>();
+        Set<String> seenIds = new LinkedHashSet<>();
+        for (Track track : downloadedTracks()) {
+            if (track.albumId != null && seenIds.add(track.albumId)
+                    && beatDB.hasAlbumAutoload(track.albumId)) {
+                AlbumInfo album = beatDB.getAlbumInfo(track.albumId);
+                if (album != null) {
+                    albums.add(album);
                 }
             }
-            ArrayList<AlbumInfo> albums = new ArrayList<>();
-            for (String albumId : albumIds) {
-                if (beatDB.hasAlbumAutoload(albumId)) {
-                    AlbumInfo album = beatDB.getAlbumInfo(albumId);
-                    if (album != null) {
-                        albums.add(album);
-                    }
-                }
-            }
-            publishList("offlineAlbums", new ListData(albums));
-        });
+        }
+        return albums;
     }
 
     /** "offlinePlaylists": the user's playlists switched to offline. */
     public void requestDownloadedPlaylists() {
-        dbExecutor.execute(() -> {
-            ArrayList<PlaylistInfo> playlists = new ArrayList<>();
-            for (PlaylistInfo playlist : beatDB.getOwnAndFavouritePlaylists()) {
-                if (beatDB.hasPlaylistAutoload(playlist.id)) {
-                    playlists.add(playlist);
-                }
-            }
-            publishList("offlinePlaylists", new ListData(playlists));
-        });
+        publishList("offlinePlaylists", () -> new ListData(offlinePlaylists()));
+    }
+
+    /** The user's own and favourite playlists that are switched to offline. */
+    private ArrayList<PlaylistInfo> offlinePlaylists() {
+        ArrayList<PlaylistInfo> playlists = new ArrayList<>();
+        for (PlaylistInfo playlist : beatDB.getOwnAndFavouritePlaylists()) {
+            if (beatDB.hasPlaylistAutoload(playlist.id)) {
+                playlists.add(playlist);
+            }
+        }
+        return playlists;
     }
 
     /**
@@ -362,7 +371,7 @@
      */
     public void requestQueuePlaylistTI(List<TrackInfo> trackInfos) {
         List<TrackInfo> ids = new ArrayList<>(trackInfos);
-        dbExecutor.execute(() -> {
+        publishList("trackQueue", () -> {
             ArrayList<Track> tracks = new ArrayList<>();
             String coverSize = ImageLoadHelper.trackCoverSize();
             for (TrackInfo trackInfo : ids) {
@@ -374,7 +383,7 @@
                     tracks.add(track);
                 }
             }
-            publishList("trackQueue", new ListData(tracks));
+            return new ListData(tracks);
         });
     }
 
@@ -518,10 +527,8 @@
             storageManager.deleteTrackStream(trackId);
             TrackStatusInformer.setStatus(trackId, 0);
         }
-        for (PlaylistInfo playlist : beatDB.getOwnAndFavouritePlaylists()) {
-            if (beatDB.hasPlaylistAutoload(playlist.id)) {
-                beatDB.setPlaylistOffline(playlist.id, false);
-            }
+        for (PlaylistInfo playlist : offlinePlaylists()) {
+            beatDB.setPlaylistOffline(playlist.id, false);
         }
     }
 
